When the input has no base IAP list, the lite exchange mapper returns a package list with both wallet groups empty, even if the wallet list itself has entries. A screen that would rather show what the wallet sent than nothing cannot get those entries from the result. Make it possible to ask for a mapper that still sorts the wallet entries into the two groups in that situation, going by the base IAP each entry already carries. A mapper created the way it is today must keep giving exactly the results it gives now.

The wallet entries reach the result only through the loop at the end of the branch that handles a present base IAP list. That loop looks at `mBaseIap` on each entry and adds it to `reversedPackages` when the value is blank and to `packageList` otherwise. With no base list the loop never runs, and the comment above the return says as much: both split lists are empty in that case. The wallet entries are still in the input, but nothing in the result points at them.

The split itself does not need the base list. Merging fills in base IAPs, but the test in the loop reads only the entry's own field. The full list on the extra is already treated this way: its filtering runs even when the base list is null, precisely so that it does not depend on the merge. So with a missing base list the extra can still carry entries while the wallet side comes back empty. Being able to treat both sides alike is what is missing.

I don't want to make this the behaviour for everyone. An empty pair of lists may well be what a screen uses today to decide that there is nothing to sell, and entries that never received merged details can carry stale or absent prices. That is a decision for whoever creates the mapper, so a constructor argument fits. `RechargeRepository2` creates the mapper with no arguments, so the no-argument constructor has to exist explicitly once I add another, and it delegates with `false`. A setter would work too, but it would make a mapper's result depend on when it was called; a final field settles it at creation.

For the split I move the loop body into a small private static helper, `splitByBaseIap`, and call it from both branches. I could instead close the first branch early and widen the condition around the loop, which is shorter, but then the condition has to restate when merging happened. An `else if` next to the merge branch says plainly that there are two ways to arrive at the split. The helper keeps the blank test and the destination of each entry in one place, so the two routes cannot drift apart.

Take a null base list and a wallet list with entry A, whose `mBaseIap` is "coins_100", and entry B, whose `mBaseIap` is empty. Under the present lines `packageList` and `reversedPackages` are both empty. With a mapper created with `true`, `packageList` holds A and `reversedPackages` holds B. With a mapper created with no arguments, or with `false`, both stay empty as now.

Now give the same wallet a base list that is present but has no matching ids. The first branch runs whatever the option says, and A and B are split as they are today, A into `packageList` and B into `reversedPackages`. The option matters only when the base list is null, not when it is merely empty. Order is unaffected as well, since the helper walks the list once from the front and appends.

One edge needs care. With no base list, nothing in the split touches `walletList` at present, so an input lacking both lists gets through it quietly. The new branch would be the first to iterate the wallet list in that situation, so it also checks that the list is not null and otherwise leaves both groups empty. I leave the branch with a base list as strict as it is. The comment above the return also has to change, because its statement now holds only without the option.

Tests should pin down the null base list with the option off and on, using one entry with a base IAP and one without, and checking which group each lands in. A further case should have both lists null with the option on, expecting two empty groups. A last one should run a present base list through both kinds of mapper and expect the same split.

@@ -21,6 +21,21 @@
 public final class ExchangeListMapperLite extends ExchangeTransformBase<DiamondMergedInput, DiamondPackageList>
         implements ExchangeListLiteTransform {
 
+    // Whether the wallet entries are still split when the input has no base IAP list.
+    private final boolean splitWithoutBaseList;
+
+    public ExchangeListMapperLite() {
+        this(false);
+    }
+
+    /**
+     * With splitWithoutBaseList, a missing base IAP list does not empty both split lists. The
+     * wallet entries are then split by the base IAP they already carry.
+     */
+    public ExchangeListMapperLite(boolean splitWithoutBaseList) {
+        this.splitWithoutBaseList = splitWithoutBaseList;
+    }
+
     /**
      * Overwrites display info, price, extra description, name and base IAP (also stored as
      * iapKeyName) on each entry whose iapId is found in the map. All other entries keep their
@@ -39,6 +54,24 @@
                 diamond.extraDesc = detailedDiamond.extraDesc;
                 diamond.mBaseIap = baseIap;
                 diamond.name = detailedDiamond.name;
+            }
+        }
+    }
+
+    /**
+     * Adds each entry to withBaseIap, or to withoutBaseIap when its base IAP is blank. The order
+     * of the entries is kept.
+     */
+    private static void splitByBaseIap(
+            List<? extends Diamond> data,
+            List<Diamond> withBaseIap,
+            List<Diamond> withoutBaseIap) {
+
+        for (Diamond diamond : data) {
+            if (StringUtils7.isBlank(diamond.mBaseIap)) {
+                withoutBaseIap.add(diamond);
+            } else {
+                withBaseIap.add(diamond);
             }
         }
     }
@@ -83,15 +116,12 @@
             }
             mergeDiamondDetails(fullListEntries, diamondMap);
 
-            for (Diamond walletIap : input.walletList) {
-                // Entries whose base IAP is still blank after merging go to reversedPackages; the
-                // rest go to packageList.
-                if (StringUtils7.isBlank(walletIap.mBaseIap)) {
-                    reversedPackages.add(walletIap);
-                } else {
-                    packageList.add(walletIap);
-                }
-            }
+            // Entries whose base IAP is still blank after merging go to reversedPackages; the rest
+            // go to packageList.
+            splitByBaseIap(input.walletList, packageList, reversedPackages);
+        } else if (splitWithoutBaseList && input.walletList != null) {
+            // There is nothing to merge, so the entries are split by the base IAP they came with.
+            splitByBaseIap(input.walletList, packageList, reversedPackages);
         }
 
         // Runs even when the base IAP list is null, so the filtering does not depend on the merge
@@ -113,7 +143,8 @@
             // source was the shared empty list.
             listExtra.fullList = new ArrayList(mergedList);
         }
-        // Both split lists are empty when the base IAP list was null.
+        // Both split lists are empty when the base IAP list was null, unless splitWithoutBaseList
+        // is set.
         return new DiamondPackageList(packageList, reversedPackages, input.listExtra);
 
     }
